Text passed to wrapSplit may contain newlines, but they are treated as ordinary letters: a short message of several lines comes back as one string with the newlines still inside. Each newline ("\n" or "\r\n") should start a new line, even when maxWidth is 0. Blank lines in the text should be kept, and a single closing newline should not add one. The returned array should hold exactly the resulting lines: no null slots at the end, and no empty string unless the text has a blank line. A width narrower than a single letter should give one letter per line instead of failing.

wrapSplit knows only one reason to end a line, which is running out of width. It measures the whole string, and if that is narrower than maxWidth, or maxWidth is 0, it hands the string back as the only element. A newline inside the text plays no part in that decision. In the scan that follows for wider text, a newline is just another character whose getLetterWidth is added to workingWidth, so it ends up in the middle of some line.

Take a font where every letter, the space included, is 10 pixels wide. The text "hi\nyo" with a maxWidth of 100 is at most about 50 wide, so today it comes back as one element with the newline still in it. What a reader of that text expects is two elements, "hi" and "yo", and that is what the new code gives. With maxWidth 0 the answer is the same two elements, because 0 means no width limit and says nothing about the breaks the author typed.

The first obstacle is the result array. Its size is estimated from width alone: twice the text width divided by maxWidth, plus one. That is reasonable while width is the only thing that ends a line, but ten one-letter lines are very narrow and still need ten slots. I could add the number of newlines to the estimate, but it would remain a guess with slack in it. Collecting the lines in a List removes the guess, and the array made at the end is exactly as long as the list.

That also disposes of the null slots. With the same font, "aaa bbb" at maxWidth 40 is 70 wide, so the present code allocates 140/40+1, which is 4, and returns "aaa", "bbb", null, null. The new code returns "aaa", "bbb". This is a difference callers can see, so I want to be sure it is safe. GFListWidget and UsersModel both take the array straight from wrapSplit. Neither can count on a null to mark the end, since text that already fits comes back today as a single element with no null after it. A check for null in those callers would simply stop finding any.

For the structure, I prefer to keep the existing scan and put the newline handling around it. wrapSplit becomes the part that cuts the source at each newline, and the present body becomes a private wrapParagraph that appends its lines to the list it is given. The alternative is to test for a newline inside the scanning loop, but the early exit for text that fits would need its own newline check as well, and the three markers would gain yet another case. With paragraphs separated first, both the early exit and the scan work on strings free of newlines and keep their meaning.

Line endings need a small decision. Text from some platforms uses "\r\n", and leaving the '\r' at the end of a line would give the font a control character to measure and draw. I drop a '\r' only when it stands directly before the newline and belongs to the current paragraph. A lone '\r' elsewhere stays an ordinary character, as it is now.

Blank lines matter too. In "a\n\nb" the middle paragraph is empty and should yield an empty string, so the reader sees the gap. A newline at the very end is different: it usually just finishes the last line, and turning it into an empty row would be a nuisance in a list. So the text after the last newline is wrapped only if there is some, or if nothing has been collected yet. That second condition keeps the empty source returning one empty string, and a lone "\n" does the same because the empty paragraph before it has already been collected.

Once an empty string stands for a blank line, the scan must not produce one by accident, and today it can. "aaa " at maxWidth 30 overflows on the trailing space; the line "aaa" is stored, the space is dropped, and the remainder is the empty string. The result is "aaa", "", null. Inside "aaa \nbbb" that would put a blank row between two lines that have none. The remainder should therefore be added only if something is left, or if the paragraph itself is empty. The new result for "aaa " is just "aaa".

Moving to a list exposes one more trap. When a single letter is wider than maxWidth, the overflow test succeeds while endMarker still equals startMarker. The letter-based cut then stores an empty string and leaves endMarker where it is, so the same letter overflows again. With "ab" at maxWidth 8 the array has 40/8+1, that is 6, slots; they fill with empty strings and the next store throws an ArrayIndexOutOfBoundsException. A growing list has no such bound, so the loop would run until memory gives out.

The cure is to break only when the current line already holds at least one character. The first letter of a line is then always accepted, the next one overflows, and the cut falls between them, giving "a" and "b" with no empty remainder. For letters that fit, the added condition changes nothing, because a line that overflows then always has endMarker beyond startMarker. A negative maxWidth, which makes no sense anyway, probably ends up on the same path and gives one letter per line.

The remaining comments need care. The TODO about guaranteeing the fit stays, since the scan still adds up single letter widths and I am not claiming that this always equals what getTextWidth reports. The method description should say what newlines, blank lines and a closing newline do, that the array is exact, and that a letter too wide for maxWidth stands alone. One thing still to check is that the font measures an empty string as zero; it is probably so, and wrapSplit already passes it one when the source is empty.

A test with a fixed-width font stub should pin down the examples above: "hi\nyo" at widths 100 and 0, the "\r\n" form, "a\n\nb", "abc\n", the empty string, "aaa bbb" with length exactly 2, "aaa " with length 1, and "ab" at width 8. A longer text with a wrapped first paragraph and a short second one would show that the two kinds of break work together and that the order of lines holds.

@@ -1,6 +1,9 @@
 package IxvaLin;
 
 import gameframe.graphics.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Simple class that'll take a long string and split 
@@ -11,24 +14,58 @@
 	/** 
 	* Wrap split.
 	* You feed in a long string and specify a max width.
-	* The function returns a list of strings.
+	* The function returns a list of strings, exactly as
+	* long as the number of lines.
+	*
+	* A newline ("\n" or "\r\n") always starts a new line, even
+	* when maxWidth is 0. Blank lines are kept as empty strings,
+	* but a newline at the very end does not add one.
+	* A letter wider than maxWidth gets a line of its own.
 
 	* TODO: Ensuring that the text will fit in the given
 	* width is a hard problem and NOT YET SOLVED. Use sparingly.
 	*/
 	static public String[] wrapSplit(String aSource, Font aFont, int maxWidth)
 	{
-		// A string narrower than maxWidth, or any string when maxWidth is 0, comes back as a
-		// single element.
+		List<String> lines	= new ArrayList<String>();
+		int startMarker		= 0;		// Start of current paragraph.
+		int breakMarker		= aSource.indexOf('\n');
+		
+		while(breakMarker >= 0)
+		{
+			int endMarker = breakMarker;
+			
+			// The '\r' of a "\r\n" pair belongs to the line break.
+			if(endMarker > startMarker && aSource.charAt(endMarker - 1)=='\r')
+				endMarker--;
+			
+			wrapParagraph(aSource.substring(startMarker, endMarker), aFont, maxWidth, lines);
+			
+			startMarker = breakMarker + 1;
+			breakMarker = aSource.indexOf('\n', startMarker);
+		}
+		
+		// Text after the last newline. An empty source still gives one empty line.
+		if(startMarker < aSource.length() || lines.isEmpty())
+			wrapParagraph(aSource.substring(startMarker), aFont, maxWidth, lines);
+		
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/** 
+	* Wraps a single paragraph, that is a string without newlines,
+	* and appends the resulting lines to aLines.
+	*/
+	static private void wrapParagraph(String aSource, Font aFont, int maxWidth, List<String> aLines)
+	{
+		// A paragraph narrower than maxWidth, or any paragraph when maxWidth is 0, is added
+		// as a single line.
 		int currWidth = aFont.getTextWidth(aSource);
 		
 		// Already fits, or no max width given: leave the string alone.		
 		if(currWidth<maxWidth || maxWidth==0)
 		{
-			String[] result = new String[1];
-			result[0] = aSource;
-			
-			return result;
+			aLines.add(aSource);
 		}
 		else
 		{
@@ -36,15 +73,9 @@
 			int endMarker		= 0;		// Current end.
 			int breakMarker		= 0;		// Last good marker loc.
 			int maxLength		= aSource.length();
-			// Slots are estimated at twice the overflow ratio. Width 500 at max 200 gives
-			// 1000/200+1 = 6. Unfilled trailing slots stay null.
-			int maxLines		= (currWidth*2 / maxWidth) + 1;
 			
 			char currVal;
 			
-			String[] result = new String[maxLines];			
-			
-			int index = 0;		// Array indexer.
 			int workingWidth = 0;	// Working widths.
 			
 			// Check each letter for break characters.
@@ -61,7 +92,9 @@
 				
 				workingWidth += aFont.getLetterWidth(currVal);
 				
-				if(workingWidth > maxWidth)		// Oh oh. Break time.
+				// The first letter of a line is always accepted, however wide it is.
+				// Otherwise the scan would never get past it.
+				if(workingWidth > maxWidth && endMarker > startMarker)	// Oh oh. Break time.
 				{
 					// There is no space since the line start, so the line is cut before the
 					// overflowing character. endMarker is not advanced, so that character opens
@@ -71,7 +104,7 @@
 						//
 						// No eligible break point found,
 						// so we just split based on letters.
-						result[index++] = aSource.substring(startMarker, endMarker);
+						aLines.add(aSource.substring(startMarker, endMarker));
 						
 						startMarker = endMarker;
 						breakMarker = startMarker;
@@ -80,7 +113,7 @@
 					{
 						// The space at the break point is dropped. Scanning restarts after it,
 						// with the width reset.
-						result[index++] = aSource.substring(startMarker, breakMarker);
+						aLines.add(aSource.substring(startMarker, breakMarker));
 						endMarker = breakMarker + 1; 
 						startMarker = endMarker;
 						breakMarker = startMarker;
@@ -90,10 +123,10 @@
 				} else
 					endMarker++;
 			}	
-			// This may be an empty string when the last break fell at the end.
-			result[index] = aSource.substring(startMarker, endMarker);// Grab remaining stuff.
-		
-			return result;
+			// Nothing remains when the last break fell at the end. Only an empty
+			// paragraph gives an empty line.
+			if(startMarker < maxLength || maxLength==0)
+				aLines.add(aSource.substring(startMarker, endMarker));// Grab remaining stuff.
 		}
 	}
 
